Copying selected songs with copyMusic always writes to the song's name plus ".mp3" in the chosen folder, so a song sharing its name with a file already there, or with another song in the same batch, silently replaces it. Callers should be able to ask, per call, for both to be kept, with the newcomer saved under a numbered name such as "Song (1).mp3". In that mode a copy that fails must not leave a partial file occupying a name. Existing calls to copyMusic must compile unchanged and keep overwriting as they do today.

copyMusic builds each target as path plus the music name plus ".mp3" and hands it straight to copyFile. The comment beside that call says what follows: a song with the same name overwrites the earlier copy. Nothing in the loop looks at whether the target is taken, and nothing tells the listener that a file was replaced. The music name is a title and not an identifier, so two different recordings called "Intro" are an ordinary thing to find in one list, and today only the later one survives.

The cause is that the target name depends only on path and title. The remedy therefore belongs where the target is chosen, not in copyFile. copyFile takes an explicit target, and EditMusicFragment calls it directly with its own target file, so changing how it treats an existing file would alter a caller that has nothing to do with batch copying. Choosing a free name before the call leaves copyFile's contract alone.

I make this an option and not the new default. EditLocalMusicActivity already calls copyMusic with a list, a listener and a path, and someone who copies the same selection twice may well expect the second run to refresh the files and not double them. So the three-argument form stays and delegates with keepExisting set to false, and a four-argument form carries the choice. Skipping songs whose name is taken would be simpler still, but it would drop the second "Intro" of a batch just as surely as overwriting drops the first, so numbering is the better meaning for keeping both.

Take path "/sdcard/Music/" and two selected songs both named "Song", with the folder empty. Under the present lines both copies go to "/sdcard/Music/Song.mp3" and the second replaces the first. With keepExisting true, the first finds that name free and uses it, and the second finds it taken and goes to "/sdcard/Music/Song (1).mp3". If "Song.mp3" and "Song (1).mp3" are both there beforehand, the next copy becomes "Song (2).mp3". With keepExisting false both songs still land on "Song.mp3".

The name has to be picked inside the loop, immediately before each copy. Working out all targets up front would miss clashes within the batch, because the first "Song" would not be on disk yet. Asking the file system through exists, instead of keeping a set of names already used, covers earlier files and batch siblings with one check, and it also follows the storage's own view of upper and lower case. Path must still end with a separator, exactly as now.

Failure needs some care in the new mode. The catch block reports the error and the loop carries on, but a write that breaks off partway probably leaves a truncated file at the target. When overwriting, a retry simply writes over it. When keeping existing files, the retry would see the broken "Song.mp3" as taken and save the good copy as "Song (1).mp3". So when keepExisting is true I delete the target in the catch block. That is safe for the user's files because the name was free just before the copy began, and if the target was never opened the delete finds nothing and does no harm. When keepExisting is false I leave the failure path alone. This is also why the target has to be declared ahead of the try, where the catch can reach it.

One gap remains. Two batches running at once on separate threads into the same folder could both see the same name as free. Batches are probably started one at a time from a screen, so I accept that and don't add locking. The listener still receives the plain music name through controlInfo, numbered or not, while the media scanner is given the actual target path, so the numbered file is the one registered.

A test should pin four things: the three-argument call still overwrites, two same-named songs with keepExisting yield "Song.mp3" and "Song (1).mp3" with their own contents, a gap in the numbering is filled by the lowest free number, and a failed copy with keepExisting leaves no file at its target while errorControl is still called.

@@ -186,6 +186,16 @@
      * worker thread, not the caller's.
      */
     public static void copyMusic(final List<Music> musicList, final MusicControlListener listener, final String path) {
+        copyMusic(musicList, listener, path, false);
+    }
+
+    /**
+     * With keepExisting set, a song whose name is already taken in path is saved under a numbered
+     * name instead of overwriting the file there, and a failed copy leaves no partial file behind.
+     * Without it, a file with the same name is overwritten. The listener is used as in the
+     * three-argument form.
+     */
+    public static void copyMusic(final List<Music> musicList, final MusicControlListener listener, final String path, final boolean keepExisting) {
         if (musicList != null && musicList.size() > 0 && !TextUtils.isEmpty(path)) {
             new Thread(new Runnable() {
                 @Override
@@ -201,12 +211,16 @@
                             if (!TextUtils.isEmpty(sourcePath)) {
                                 File file = new File(sourcePath);
                                 listener.controlInfo(music.getMusic_name());
+                                // The target is path + name + ".mp3", so path must end with a
+                                // separator: "/sdcard/Music/" and "Song" give
+                                // "/sdcard/Music/Song.mp3". A song with the same name overwrites
+                                // the earlier copy unless keepExisting is set. The free name is
+                                // looked up per song, so clashes within the batch are seen too.
+                                File copyTarget = keepExisting
+                                        ? FileUtils.findFreeTarget(path, music.getMusic_name())
+                                        : new File(path + music.getMusic_name() + ".mp3");
                                 try {
-                                    // The target is path + name + ".mp3", so path must end with a
-                                    // separator: "/sdcard/Music/" and "Song" give
-                                    // "/sdcard/Music/Song.mp3". A song with the same name
-                                    // overwrites the earlier copy.
-                                    FileUtils.copyFile(file, new File(path + music.getMusic_name() + ".mp3"), new onCopyListener() {
+                                    FileUtils.copyFile(file, copyTarget, new onCopyListener() {
                                         @Override
                                         public void onCopyFinish(File sourceFile, File targetFile) {
                                             Log.d(TAG, "onCopyFinish: " + music.getMusic_name());
@@ -217,6 +231,11 @@
                                     });
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // The name was free before this copy, so anything there now is
+                                    // a partial file that would only block the name for a retry.
+                                    if (keepExisting) {
+                                        copyTarget.delete();
+                                    }
                                     // A failed song is reported and the loop moves on to the next
                                     // one.
                                     listener.errorControl(e.getMessage());
@@ -235,6 +254,19 @@
 
 
     /**
+     * Returns path + name + ".mp3" when no such file exists yet, otherwise the first free one of
+     * "name (1).mp3", "name (2).mp3" and so on.
+     */
+    private static File findFreeTarget(String path, String name) {
+        File target = new File(path + name + ".mp3");
+        for (int i = 1; target.exists(); i++) {
+            target = new File(path + name + " (" + i + ").mp3");
+        }
+        return target;
+    }
+
+
+    /**
      * 文件复制完成的回调
      */
     public interface onCopyListener {
